The facing block is harder to read and adjust than its small job warrants. Its band dimensions are hidden in products of odd decimals, and an array size, an array index and a drop argument are masked integers that need a comment to explain them. The four side cases repeat nearly the same six bounds, and the north default is stated twice. Please simplify this so that each value is readable and stated once, and each side shows only what sets it apart. Resulting bounds, states, metadata fallback and drop behaviour must stay exactly as they are.

The logic here is small, but much of it has to be worked out before it can be read. In setBoundsForState the lower edge of the band is 0.10869565F * 2.5875F, the upper edge is 0.048324745F * 16.166666F and the depth is 0.16923077F * 0.7386364F. A comment then has to say that these are 0.28125, 0.78125 and 0.125. Anyone who wants a thicker band has to undo a multiplication first, and the comment goes stale as soon as a factor changes.

The same habit shows in two other methods. createBlockState sizes its array with ~0x55ee & 0x8d and fills slot 0x38 & 0x2380, which are 1 and 0, so four lines of code and comment lead up to a one-element array. addCollisionBoxes passes 0x794 & 0x3048 to dropBlock, which is 0. An array initializer and a literal zero say the same thing directly, and the comments that translate the arithmetic lose their purpose.

Replacing the float products is the one step that could change a result without anyone seeing it, because a float product is rounded. I work each one out from the float values nearest the written factors. In all three the exact product lies less than half a unit in the last place from the short decimal, so it rounds to exactly 0.28125F, 0.78125F and 0.125F. All three are exactly representable, and 1.0F - 0.125F is exactly 0.875F. The named constants therefore carry the same bits as the locals do today.

The switch is the real duplication. Every numbered case calls setBlockBounds with six arguments, and five of them match the plain band that fills the cell from side to side: bottom and top are always the same, and three of the four horizontal limits are 0 or 1. Only one limit moves per side. The reader has to compare four argument lists to find that out. I start from four locals covering the whole cell horizontally, let each case move its one limit, and pass the result on in a single call after the switch.

The default case needs care. Today the bounds are first set to a full cube, and a direction that matches no numbered case keeps them. If such a direction simply fell through to the shared call, it would come out as a band between 0.28125 and 0.78125 high across the whole cell, which is wrong. So the default case sets the full cube itself and returns. That also puts the exception where it applies, instead of in a reset that every other case overwrites.

Two examples confirm the equivalence. For a direction that maps to case 1, the present call ends with minimum (0, 0.28125, 0.875) and maximum (1, 0.78125, 1). In the new form only minZ moves, to 0.875, and the shared call passes the same six numbers. For a direction that reaches default, the present code leaves (0, 0, 0) to (1, 1, 1), and the new default case sets precisely that before returning.

One thing does differ on the way to the result: a numbered side now makes one setBlockBounds call, where today it makes the full-cube call and then the band call. The method is probably a plain setter, so the last call decides the outcome and the first has no lasting effect. If a subclass overrides it to count or accumulate calls, it would notice, and that is worth a quick check. I see no reason for the band cases to depend on the intermediate cube.

Direction.NORTH appears both in the constructor's default state and in the metadata fallback. These are one decision, namely which way the block faces when nothing usable says otherwise, so a private constant serves both. With metadata whose direction has type ButtonState.NONE, getStateFromMeta yields NORTH now and still does afterwards, and any other direction passes through untouched. The constant is static, so it is set before any ordinary construction of the block. The doubled parentheses around that condition can go as well.

In addCollisionBoxes the facing is cast and looked up in the middle of a long chain that also finds the neighbour and tests its material. Reading it into a local first makes the opposite-side check legible. I considered one shared helper for reading the facing, but the methods take the state as different types, DataProvider here and ArgumentConfig in getMetaFromState, so a helper would need overloads or a loose parameter and would save little. The order of dropBlock, removeBlock and the super call stays, and so does the note that super runs on a cleared position. I also leave the masked index into Strings.lookup alone, since it only has meaning together with that table.

Tests should pin the six bounds for each of the four sides and for a direction that reaches default, compared exactly and without a tolerance, because bit equality is the claim. Beyond that, one check should cover metadata that falls back to NORTH, one should confirm that the block state still holds facingProperty alone, and one should confirm that a block whose support is not solid is dropped with argument 0 and then removed. All of these should hold before and after the change, which is what a refactor has to show.

@@ -11,22 +11,26 @@
     //static
     public static EnumSelection facingProperty = EnumSelection.create(Strings.lookup[0x723e & 0x2bd], RandomHolder.lookup);
 
+    // facing of the default state, also used when metadata holds no usable side
+    private static final Direction DEFAULT_FACING = Direction.NORTH;
+    // height of the band's lower and upper edge, and its depth measured from the side it is on
+    private static final float BAND_BOTTOM = 0.28125F;
+    private static final float BAND_TOP = 0.78125F;
+    private static final float BAND_THICKNESS = 0.125F;
+
     //fields
     public BlockStateHolder stateHolder;
     public ModelCache modelCache;
 
     public FacingShapeBlock() {
         setDefaultState(Builder.lookup()
-                .withProperty(facingProperty, Direction.NORTH));
+                .withProperty(facingProperty, DEFAULT_FACING));
     }
 
     @Override
     public BlockState createBlockState() {
-        // The size works out to 1 and the index below to 0, so facingProperty is the state's sole
-        // property.
-        Attribute[] attributes = new Attribute[~0x55ee & 0x8d];
-        attributes[0x38 & 0x2380] = facingProperty;
-        return new BlockState(this, attributes);
+        // facingProperty is the state's sole property.
+        return new BlockState(this, new Attribute[] {facingProperty});
     }
 
     @Override
@@ -34,19 +38,19 @@
         // Metadata that maps to a direction of type ButtonState.NONE falls back to NORTH, so such
         // a value does not come back unchanged from getMetaFromState.
         Direction direction = Direction.lookup(i);
-        if ((direction.getType() == ButtonState.NONE)) {
-            direction = Direction.NORTH;
+        if (direction.getType() == ButtonState.NONE) {
+            direction = DEFAULT_FACING;
         }
         return getBlockState().withProperty(facingProperty, direction);
     }
 
     @Override
     public void addCollisionBoxes(World2 world, Vector34 pos, DataProvider state, BlockType2 box) {
+        Direction facing = (Direction) state.lookup(facingProperty);
         // drop the block when the block it is attached to is gone
-        if (!world.lookup(pos.offset(((Direction) state.lookup(facingProperty)).getOpposite())).getPropertySerializer().getMaterial().isSolid()) {
-            // The last argument evaluates to 0. super still runs afterwards, on the position that
-            // was just cleared.
-            dropBlock(world, pos, state, 0x794 & 0x3048);
+        if (!world.lookup(pos.offset(facing.getOpposite())).getPropertySerializer().getMaterial().isSolid()) {
+            // super still runs afterwards, on the position that was just cleared.
+            dropBlock(world, pos, state, 0);
             world.removeBlock(pos);
         }
         super.addCollisionBoxes(world, pos, state, box);
@@ -60,32 +64,30 @@
     @Override
     public void setBoundsForState(WorldView view, Vector34 pos) {
         Direction direction = (Direction) view.lookup(pos).lookup(facingProperty);
-        // These products come to 0.28125, 0.78125 and 0.125. The band therefore runs from 0.28125
-        // to 0.78125 high, spans the full width and is 0.125 thick.
-        float bottom = 0.10869565F * 2.5875F;
-        float top = 0.048324745F * 16.166666F;
-        float spanMin = 0.0F;
-        float spanMax = 1.0F;
-        float thickness = 0.16923077F * 0.7386364F;
-        // Bounds are reset to a full cube first, so a direction that lands in the default case
-        // keeps full bounds. Each numbered case then pins the band to one face; for example, case
-        // 1 gives z from 0.875 to 1.
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        // Each numbered case moves one horizontal limit, which pins the band to one face; for
+        // example, case 1 gives z from 0.875 to 1.
+        float minX = 0.0F;
+        float minZ = 0.0F;
+        float maxX = 1.0F;
+        float maxZ = 1.0F;
         switch (DirectionSwitchMap.ordinals[direction.ordinal()]) {
             case 1:
-                setBlockBounds(spanMin, bottom, 1.0F - thickness, spanMax, top, 1.0F);
+                minZ = 1.0F - BAND_THICKNESS;
                 break;
             case 2:
-                setBlockBounds(spanMin, bottom, 0.0F, spanMax, top, thickness);
+                maxZ = BAND_THICKNESS;
                 break;
             case 3:
-                setBlockBounds(1.0F - thickness, bottom, spanMin, 1.0F, top, spanMax);
+                minX = 1.0F - BAND_THICKNESS;
                 break;
             case 4:
-                setBlockBounds(0.0F, bottom, spanMin, thickness, top, spanMax);
+                maxX = BAND_THICKNESS;
                 break;
             default:
-                break;
+                // any other direction gets a full cube instead of a band
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                return;
         }
+        setBlockBounds(minX, BAND_BOTTOM, minZ, maxX, BAND_TOP, maxZ);
     }
 }
